The image source class cannot show anything on its own. Its `loadImage` just throws, so `display` and `displayOrHide` crash for any plain source, even a resource id or a ready drawable. The `bitmap` field can never be filled, and the `defaultUrl` fallback is never used.

The base class should show the sources it can handle without a network: resource ids, drawables, bitmaps, and local content, file or resource uris. A bitmap should be accepted as a source. When the source yields nothing, `defaultUrl` should be tried. Callers should get false when nothing can be shown. Subclasses must still be able to take over remote loading.

Right now `loadImage` consists of a comment saying loading is done by subclasses, followed by `throw null`. Every path through `loadImageInto`, `display` and `displayOrHide` that reaches a real source ends there. `loadImageInto` returns early only for a null source or view. Otherwise it calls `imageSource.loadImage(...)`, which throws a NullPointerException. `display` and `displayOrHide` never reach their visibility logic for a real source. Anyone who builds an `ImageSource2` directly instead of a subclass gets a crash, not an image.

That is a strange state for a class that already stores everything needed for the easy cases. It keeps a `resId`, a parsed `uri` and a `drawable`, and each of the three constructors fills exactly one of them. Showing a resource id or a drawable in an ImageView needs no library and no background work: `setImageResource` and `setImageDrawable` do it. The `bitmap` field and `getBitmap` exist, but no constructor ever assigns the field, so it is always null. The `defaultUrl` parameter runs through `loadImageInto` and `displayOrHide` and then goes nowhere.

What I want is a base implementation of `loadImage` that honours the contract the static helpers already assume. It should return true when something ends up in the view and false otherwise. Subclasses that load remote images can keep overriding it, because I leave the signature and visibility alone. I also add a `Bitmap` constructor so the field becomes reachable. I add a `Uri` constructor too, so a caller holding a parsed Uri does not have to turn it back into a string only to have it parsed again. Both follow the existing constructors: `resId` set to -1, one field filled.

The order of attempts is resource id, then drawable, then bitmap, then uri. Every constructor fills only one of these, so the order rarely matters in practice. It still has to be fixed so the result is predictable. The cheap, always-successful cases go first.

The resource check needs care. The field comment says -1 means no resource, and the non-int constructors set -1. The int constructor, however, stores whatever it is given, and 0 is never a valid Android resource id. `setImageResource(0)` would clear the view and the method would report success. I treat both -1 and 0 as "no resource" in a small private helper and fix the field comment to say so. Any real id, such as a positive app resource, still goes through `setImageResource` and counts as success.

Uris are the part with real choices. `ImageView.setImageURI` resolves content, file and android.resource uris synchronously. It does not fetch http or https addresses, and for those it simply leaves the view empty. I considered calling `setImageURI` for any uri and judging the outcome afterwards. That would push remote addresses into a path that cannot serve them. It would also blur the line between what the base class handles and what a subclass should handle. So I check the scheme against `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` first. Anything else is reported as not loadable. That needs an import of `android.content.ContentResolver`, which belongs to the same platform the file already uses.

For a local uri, `setImageURI` returns nothing. On failure, ImageView logs the problem and ends up without a drawable. I therefore judge success by whether `imageView.getDrawable()` is non-null after the call. A readable content uri then gives true, and a missing file gives false.

`defaultUrl` becomes the fallback. If the source itself shows nothing and `defaultUrl` is non-null and non-empty, I parse it and run it through the same local-uri path. The same scheme restriction applies, so a remote default is also left to subclasses. I considered trying the default before the source's own uri, but that inverts the obvious meaning of "default".

When both the source and the fallback fail, I set the view's drawable to null before returning false. `displayOrHide` turns false into INVISIBLE, but a recycled view would otherwise keep its previous image. That image would come back as soon as something set the view visible again. Clearing it keeps the view's content consistent with the false result. Nothing can depend on the old failure behaviour, because the old behaviour was an exception.

Two examples. Take `new ImageSource2(someDrawableRes)` passed to `displayOrHide` with a null `defaultUrl`. Today this throws from `loadImage` and the view's visibility is never touched. With the new lines, `setImageResource` runs, `loadImage` returns true, and the view becomes VISIBLE. Now take `new ImageSource2("https://example.org/a.png")` with a null `defaultUrl`. Today it also throws. With the new lines the scheme is https, so the uri step returns false. No default is given, so the drawable is cleared, `loadImage` returns false, and the view becomes INVISIBLE. The same source with `defaultUrl` set to a content uri of a readable image shows that image and returns true.

`applyToImageView` is untouched. It works from drawables passed in directly and never calls `loadImage`. The comments on `loadImageInto` and `displayOrHide` stay accurate. A null source or view still returns false without calling `loadImage`, and a failed load still means INVISIBLE. What I do have to mend is the class header, which currently says the loading is left to `loadImage`. It should describe what the base implementation does and where subclasses come in. The field comment also changes, for the 0 case and for the new constructors that set -1.

The new constructors add overloads next to the String and Drawable ones. A bare `new ImageSource2(null)` was already ambiguous between String and Drawable, so adding Bitmap and Uri overloads turns no compiling call into a non-compiling one. Existing calls with a typed argument keep resolving to the same constructor.

A test should pin down the following. A resource source returns true and leaves the view VISIBLE through `displayOrHide`. A source built with 0 behaves like no resource. Drawable and bitmap sources end up in the view. An http uri without a default returns false and clears the view. An http uri with a readable content-uri default returns true. A file uri pointing at nothing returns false. A subclass that overrides `loadImage` should still have its own result honoured by `loadImageInto`.

One thing probably worth checking is whether existing subclasses call `super.loadImage`. Before now that would have thrown, so it is unlikely any do. If one does, it now gets the local handling instead of a crash, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Holds one image source (a resource id, a parsed Uri or a Drawable) and offers static helpers
  * that load it into an ImageView and set the view's visibility from the outcome. The static entry
- * points accept null sources and views and report that case as false. The loading itself is left
- * to loadImage. applyToImageView works apart from any source: it builds a plain, selector or
+ * points accept null sources and views and report that case as false. The base loadImage shows a
+ * resource id, drawable or bitmap directly and resolves uris with a local scheme; when the source
+ * yields nothing it falls back to defaultUrl, and remote uris are left to subclasses that override
+ * loadImage. applyToImageView works apart from any source: it builds a plain, selector or
  * tinted drawable from one or two drawables, and hides the view when the first drawable is
  * missing.
  */
 package app.ui.binding;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,8 +28,8 @@
  */
 public class ImageSource2 {
     /**
-     * -1 means no resource. Only the int constructor stores an id; the other constructors set -1
-     * and fill uri or drawable instead.
+     * -1 (and 0, which is never a valid resource) means no resource. Only the int constructor
+     * stores an id; the other constructors set -1 and fill uri, drawable or bitmap instead.
      */
     private int resId;
     private Uri uri;
@@ -45,6 +48,16 @@
     public ImageSource2(Drawable drawable) {
         this.resId = -1;
         this.drawable = drawable;
+    }
+
+    public ImageSource2(Bitmap bitmap) {
+        this.resId = -1;
+        this.bitmap = bitmap;
+    }
+
+    public ImageSource2(Uri uri) {
+        this.resId = -1;
+        this.uri = uri;
     }
 
     /**
@@ -110,9 +123,58 @@
         }
     }
 
+    /**
+     * Shows this source in imageView and reports whether something could be shown. The resource
+     * id, drawable, bitmap and uri are tried in that order; only uris with a content, file or
+     * android.resource scheme are resolved here. When the source yields nothing, defaultUrl is
+     * tried the same way, and if that fails too the view is cleared. Subclasses that fetch remote
+     * images override this.
+     */
     public boolean loadImage(ImageView imageView, @Nullable String defaultUrl) {
-        // Loading is done by subclasses
-        throw null;
+        if (showSource(imageView)) {
+            return true;
+        }
+        if (defaultUrl != null && !defaultUrl.isEmpty() && showUri(imageView, Uri.parse(defaultUrl))) {
+            return true;
+        }
+        imageView.setImageDrawable(null);
+        return false;
+    }
+
+    private boolean showSource(ImageView imageView) {
+        if (hasResId()) {
+            imageView.setImageResource(resId);
+            return true;
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+        return uri != null && showUri(imageView, uri);
+    }
+
+    private boolean hasResId() {
+        return resId != -1 && resId != 0;
+    }
+
+    private static boolean showUri(ImageView imageView, Uri uri) {
+        if (!isLocalUri(uri)) {
+            return false;
+        }
+        imageView.setImageURI(uri);
+        // ImageView leaves no drawable behind when the uri cannot be resolved
+        return imageView.getDrawable() != null;
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public int getResId() {
